The timing rank screen forgets its filters whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the system reclaims the activity in the background and later restores it. The page falls back to today's date and the expert level, the chosen rank type is lost, and the filter labels no longer show what the user picked. The chosen date, level and type should survive recreation. All three pages should query with them again, and the labels should match, so the user never sees results for a filter they did not choose.

Right now the only record of the user's choices is spread across three places. The date lives in the `calendar` field. The level and the type are only pushed into the pages through `updateLevel` and `updateType` and shown in `filterLevelTv` and `filterTypeTv`. The activity keeps no field for the level or the type at all. `onLevelSelected` turns the popup position into `position + 1` and hands it straight on. `onTypeSelected` hands the position on as the rank type.

When the activity is recreated, `init` runs again on a fresh instance. `calendar` is a new `Calendar.getInstance()`, so the date is today. `updateLevel(3)` puts every page back on expert. `updateType` is not called from `init` at all, so the pages probably fall back to whatever default type the fragment has. The fragments may also be restored by the fragment manager with their own state, which still has to be checked, but the activity then pushes today's date and level 3 over them anyway. The labels are plain text views that probably do not freeze their text, so they revert to the layout's text. Nothing in the activity saves anything, so there is nothing to get back.

The fix is to give the activity a small piece of state it owns. That means a `level` field starting at 3 and a `type` field starting at 0, next to the `calendar` it already has. The two selection callbacks store into these fields before they push the value to the pages. Then `onSaveInstanceState` writes the calendar's time in milliseconds plus the two integers into the bundle. `onRestoreInstanceState` reads them back and reapplies them.

I considered reading the saved values inside `init`, but `init` takes no bundle, and changing that signature would mean touching the base class. `onRestoreInstanceState` is the standard hook and receives the bundle directly. The framework calls it after `onStart`. By then the base activity has probably already run `init`, so `tabs` exists and the update loops are safe to run, which matters because every helper iterates over the pages. It is only called when there is saved state, so a first launch behaves exactly as before.

Restoring the labels is the awkward part. The level popup knows its labels only as literal `addStringRes` calls in a fixed order, and the mapping to levels lives in a comment warning not to reorder them. To show the right label for a saved level, I need that order as data. So I introduce two label arrays, one for levels (beginner, intermediate, expert) and one for types (time, bvs). I build both popups by looping over them. Position i of the level array is then level i + 1 and position i of the type array is type i, in one place. `onLevelSelected` still maps position to `position + 1`, so what is sent for each item does not change, and neither does the order the user sees. The comment about reordering now points at the array, and I mend it to say so.

I keep the existing chained calls on the popup mostly intact. Since the items are now added in a loop, I hold the popup in a local variable and call `setItemClickListener` and `showAsDropDown` on it as separate statements. The lambda parameter named `view` still shadows only inside the click listener, as before. `showAsDropDown(view.filterLevelLayout)` still refers to the binding field.

For the date I save `calendar.getTimeInMillis()` rather than year, month and day separately. `setTimeInMillis` on the existing `calendar` field keeps the Monday first day and the one-day minimal first week that `init` set on that same object. So the week number read back afterwards follows the same rules as a freshly picked date. The restore path then builds the `updateDate` arguments from `calendar.get` of `YEAR`, `MONTH`, `WEEK_OF_YEAR` and `DAY_OF_MONTH`. The December week-1 adjustment in `updateDate` applies unchanged.

All the restore steps go into one helper. It sets both labels from the arrays, calls `showDate`, pushes level, type and date into every page, and ends with `refreshAll`. That mirrors what each filter callback already does: set the label, update, refresh. Ending with one refresh means the pages query once with the full restored filter set, not once per setting. The type is pushed explicitly on restore. After recreation I cannot rely on the fragment default matching what the user picked, so 0 is sent too when that is the saved value.

The saved values come from a bundle, so I clamp them. The level is held between 1 and the number of level labels, and the type between 0 and one less than the number of type labels, before they index the arrays. A bundle from this activity always holds valid values. The clamp only keeps an odd bundle from throwing an index error in the label lookup. If the bundle lacks the date key, the restore step returns early and leaves what `init` set.

`init` itself changes only slightly. `updateLevel(3)` becomes `updateLevel(level)`, which on a fresh instance is still 3. The comment now says the field starts at 3, the expert value. I deliberately do not add an `updateType` call to `init`. On a normal launch that would push type 0 into pages that currently keep their own default. That would be a behaviour change the task does not ask for.

Here is an example. The user picks 30 December 2024, intermediate and bvs, then rotates the device. Today the new instance shows today's date, sends level 3 to all pages and sends no type, and the labels show the layout text. With the new lines the bundle carries that date's milliseconds, level 2 and type 1. On restore the calendar is at 30 December 2024, a Monday. Under Monday-first rules with a one-day minimal first week, the week holding 1 January 2025 starts on that Monday, so `WEEK_OF_YEAR` is 1. Because the month is December, the week page gets year 2025 while the day and month pages get 2024. The labels read intermediate and bvs, and every page refreshes once.

A second example is a first launch with no saved state. `onRestoreInstanceState` is not called. `level` is 3, so `init` sends 3 exactly as before, and the date is today. The popups list the same items in the same order, so picking the third level item still sends 3 and picking the second type item still sends 1.

Beyond the changes to this activity, nothing else has to change. The only new import is `android.os.Bundle`. The bundle keys are private to this activity and nothing else reads them, so no stored format or server protocol is involved.

A test should recreate the activity after choosing a non-default date, level and type. It should check that every page received the same date, level and type and that both labels show the chosen items. It should also include a late-December date in week 1, to pin down that only the week page receives the following year after restore. A plain launch should still send level 3 and today's date and should not send a type.

@@ -8,6 +8,7 @@
 package com.star.minesweeping.ui.activity.rank.minesweeper;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,11 +41,33 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    private static final String KEY_DATE = "filter_date";
+    private static final String KEY_LEVEL = "filter_level";
+    private static final String KEY_TYPE = "filter_type";
+
+    /**
+     * Labels of the level popup in popup order. Position i stands for level i + 1, so the label of
+     * a saved level can be found again after the activity is recreated.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.level_beg, R.string.level_int, R.string.level_exp};
+
+    /**
+     * Labels of the type popup in popup order. Position i is sent as rank type i.
+     */
+    private static final int[] TYPE_LABELS = {R.string.time, R.string.bvs};
+
+    /** The level sent to every page, 3 (expert) until the user picks another. */
+    private int level = 3;
+
+    /** The rank type chosen in the type popup, 0 (time) until the user picks another. */
+    private int type = 0;
+
     private boolean onTypeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         // The popup position is passed straight through as the rank type, 0 for time and 1 for
         // bvs, following the popup order.
         this.view.filterTypeTv.setText(item.stringId);
-        updateType(position);
+        type = position;
+        updateType(type);
         refreshAll();
         return true;
     }
@@ -79,6 +102,22 @@
 
     private void showDate() {
         view.filterDateTv.setText(TimeUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Pushes the remembered date, level and type into every page and brings the three filter labels
+     * in line with them. Used after the activity is recreated, when the pages and labels have been
+     * rebuilt from their defaults.
+     */
+    private void restoreFilters() {
+        view.filterLevelTv.setText(LEVEL_LABELS[level - 1]);
+        view.filterTypeTv.setText(TYPE_LABELS[type]);
+        showDate();
+        updateLevel(level);
+        updateType(type);
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.DAY_OF_MONTH));
+        refreshAll();
     }
 
     private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
@@ -94,7 +133,8 @@
         this.view.filterLevelTv.setText(item.stringId);
         // Popup positions 0 to 2 become levels 1 to 3, so expert maps to 3, the level that init
         // starts with.
-        updateLevel(position + 1);
+        level = position + 1;
+        updateLevel(level);
         refreshAll();
         return true;
     }
@@ -120,9 +160,9 @@
                 .setActionBar(view.actionBar)
                 .setup();
 
-        // Every page starts on level 3, the value that the expert entry maps to in
-        // onLevelSelected.
-        updateLevel(3);
+        // Every page starts on the level field, 3 until the user picks another, the value that the
+        // expert entry maps to in onLevelSelected.
+        updateLevel(level);
         updateDate(year, month, week, day);
         showDate();
 
@@ -138,26 +178,50 @@
         });
 
         ViewListeners.setThrottledClickListener(view.filterLevelLayout, v -> {
-            // Items are added in the order that onLevelSelected maps to levels, so reordering them
-            // changes the level that is sent.
-            new ListPopup(this)
-                    .addStringRes(R.string.level_beg)
-                    .addStringRes(R.string.level_int)
-                    .addStringRes(R.string.level_exp)
-                    .setItemClickListener((adapter, view, item, position) ->
-                            onLevelSelected(adapter, view, item, position))
-                    .showAsDropDown(view.filterLevelLayout);
+            // Items are added in the order of LEVEL_LABELS, which onLevelSelected maps to levels,
+            // so reordering them changes the level that is sent.
+            ListPopup popup = new ListPopup(this);
+            for (int label : LEVEL_LABELS) {
+                popup.addStringRes(label);
+            }
+            popup.setItemClickListener((adapter, view, item, position) ->
+                    onLevelSelected(adapter, view, item, position));
+            popup.showAsDropDown(view.filterLevelLayout);
         });
 
         ViewListeners.setThrottledClickListener(view.filterTypeLayout, v -> {
-            new ListPopup(this)
-                    .addStringRes(R.string.time)
-                    .addStringRes(R.string.bvs)
-                    .setItemClickListener((adapter, view, item, position) ->
-                            onTypeSelected(adapter, view, item, position))
-                    .showAsDropDown(view.filterTypeLayout);
+            // Items are added in the order of TYPE_LABELS, which onTypeSelected sends as the type.
+            ListPopup popup = new ListPopup(this);
+            for (int label : TYPE_LABELS) {
+                popup.addStringRes(label);
+            }
+            popup.setItemClickListener((adapter, view, item, position) ->
+                    onTypeSelected(adapter, view, item, position));
+            popup.showAsDropDown(view.filterTypeLayout);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DATE)) {
+            return;
+        }
+        // The same calendar keeps the Monday week rules set in init, so the restored week number
+        // follows them.
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        level = Math.max(1, Math.min(LEVEL_LABELS.length, savedInstanceState.getInt(KEY_LEVEL, 3)));
+        type = Math.max(0, Math.min(TYPE_LABELS.length - 1, savedInstanceState.getInt(KEY_TYPE, 0)));
+        restoreFilters();
     }
 
     @Override
